The result summary sorts the questions into answered, correct, unanswered and wrong through four separate filtering passes selected by bare numbers 1 to 4. The answered count is then found by filtering the already-filtered list a second time, and the "k4" doubling is bolted on afterwards in its own branch. This is hard to follow and easy to break. Please rework the counting so that each question is classified once into exactly one category, with the totals, score and progress taken from that one result. Every number the dialog shows or reports must stay the same.

Today the constructor builds its numbers by calling getSubject repeatedly. It filters subjectList with type 1 to get the answered questions, filters that list with type 2 for the correct ones and with type 4 for the wrong ones, and filters subjectList again with type 3 for the unanswered ones. Then it calls getSubject on the answered list with type 1 once more, only to take a size that must equal the size of that list. The meaning of 1 to 4 lives only in a Chinese javadoc line on getSubject, so a reader of the constructor sees getSubject(completedQuestions, 2) and has to go look up what 2 means.

The cause is that getSubject answers one question per call and returns a whole new list each time, while the dialog only ever needs sizes. Each call allocates an ArrayList and walks the input. The comments in the constructor already need to argue that correct plus wrong equals answered and that the re-filter is redundant. That argument holds only because the four branches in getSubject happen to mirror one another: type 2 and type 4 test the same non-empty reply and then the same equals call, once negated and once not. If someone later changes one branch, say to trim replies or compare case-insensitively, and forgets the other, a question could count as both correct and wrong, or as neither. Nothing in the structure stops that.

What I want is one classification per question: an empty reply means unanswered, a reply equal to the answer means correct, anything else means wrong. With that rule written once as an if / else if / else, each question lands in exactly one bucket by construction. The answered count becomes the sum of correct and wrong, with no second pass. I will keep the three counts in a small private static holder nested in Builder, with a method that returns correct plus wrong, and fill it from a single loop over subjectList.

I considered keeping getSubject and only replacing the magic numbers with named constants. That makes the call sites readable, but it still runs five passes and five allocations to produce four integers. It still depends on separate branches agreeing with one another, and it still needs the comment that explains why re-filtering by type 1 changes nothing. Since no caller uses the lists themselves, I would rather return counts directly and drop getSubject entirely. It is private, so nothing outside the class can depend on it.

I also considered an enum for the category with a classify method per question. That would be tidy, but the dialog needs three counters and nothing else, so a holder with three int fields is the smaller thing that fits. It also matches the plain style of the rest of the Builder, which keeps its results in package-private int fields.

The "k4" rule becomes a single weight. It is 2 when testType equals "k4" and 1 otherwise. The score is the correct count times the weight, and the arc bar progress is the answered count times the weight. That is exactly what the present branch does: it multiplies score by 2 and sets progress to doneNum*2 for "k4", and it leaves score alone and sets progress to doneNum for any other type. doneNum itself is never doubled in the present code, and it stays undoubled, so tv_total still shows the raw answered count.

I keep testType.equals("k4") rather than flipping it to "k4".equals(testType). The constructor javadoc says testType is dereferenced by equals and must not be null. Flipping the call would quietly change what a null testType does, which this task does not ask for, and that comment would become false.

Edge cases carry over. The old getSubject returned an empty list for a null or empty input, so every count was zero. The new counting method returns a holder with all zeros when the list is null, and an empty list simply skips the loop, so the javadoc promise of zero for every count still holds. A null element inside the list throws on getReply before and after alike, because both versions call it on every element. A question with a non-empty reply and a null answer counts as wrong in both versions, since String.equals(null) is false. Comparison stays exact and case-sensitive, and emptiness is still tested with TextUtils.isEmpty, which treats null and "" alike. I read getReply once into a local, which I expect is a String given that the present code calls equals on it directly.

Take an example with ten questions, seven of them with replies and five of those matching their answers, and a testType of "k4". Today completedQuestions has 7 items, correctSubjects 5, notAnsweredSubjects 3 and wrongSubjects 2. doneNum is 7, score is doubled to 10, and progress is 14. With the new lines the loop counts correct 5, wrong 2 and unanswered 3. The answered count is 7 and the weight is 2, so score is 10, notAnswerNum 3, wrongNum 2, tv_total shows 7 and progress is 14. The numbers are identical, and the listener receives the same three arguments when confirm is pressed.

A second example uses testType "k1" and a list of three questions whose replies are "", "A" and "b", with answers "A", "A" and "B". The first is unanswered. The second is correct. The third is wrong because the comparison is case-sensitive. Today that gives score 1, notAnswerNum 1, wrongNum 1, doneNum 2 and progress 2. The new code gives the same counts with weight 1.

Beyond the constructor and the removed method, a few related points need care. The explanatory comments in the constructor have to change. The old ones talk about filtering the answered subset and about re-filtering by type 1, which would no longer describe anything. I keep the worked example comment and fold the "k4" explanation in next to the weight. The java.util.ArrayList import was only used by getSubject, so it goes with it. The List import stays because the constructor parameter still uses it. I also add short notes on the score and count fields so it is clear that score is already weighted while doneNum is not. That is the same point the OnListener javadoc makes about score for the confirm callback.

Nothing else in the Builder moves. The views are looked up as before. The dismiss listener still stops timerSupport, and intervalExecution still starts the countdown at the end of the constructor. onClick still passes score, notAnswerNum and wrongNum to the listener without dismissing. The caller in the mock practice screen constructs the Builder with the list, the remaining time and the examination type exactly as before, so its code and what it receives are unchanged.

A test should pin down the invariants that the new structure guarantees. For any list, correct plus wrong must equal doneNum, and doneNum plus notAnswerNum must equal the list size. It should check the case-sensitive mismatch counting as wrong, a null answer with a non-empty reply counting as wrong, and a null or empty list giving zeros everywhere. It should also check that "k4" doubles score and progress but not doneNum, while any other type leaves all three at the raw counts. Running the ten-question and three-question examples above through both a "k4" and a non-"k4" type covers most of that in a few cases.

@@ -25,7 +25,6 @@
 import com.talvatra.hfszbjx.helper.countdown.OnCountDownTimerListener;
 import com.talvatra.hfszbjx.widget.ArcProgressBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +53,26 @@
          * listener.
          */
         CountDownTimerSupport timerSupport;
+        /** Correct answers times the per-question weight (2 for "k4", otherwise 1). */
         int  score;
+        /** Answered questions, never weighted; shown in tv_total. */
         int  doneNum;
         int  notAnswerNum;
         int  wrongNum;
+
+        /**
+         * Counts of questions sorted into exactly one of correct, wrong and unanswered.
+         */
+        private static final class Tally {
+            int correct;
+            int wrong;
+            int unanswered;
+
+            /** Questions with a non-empty reply, whether right or wrong. */
+            int answered() {
+                return correct + wrong;
+            }
+        }
 
         /**
          * A null or empty subjectList gives zero for every count; testType is dereferenced by
@@ -80,33 +95,21 @@
             tv_time = findViewById(R.id.tv_time);
 
 
-            // Correct and wrong are both filtered from the answered subset, so correct plus wrong
-            // equals answered, and answered plus unanswered equals all questions.
-            List<SubjectEntity> completedQuestions = getSubject(subjectList, 1);
-            List<SubjectEntity> correctSubjects = getSubject(completedQuestions, 2);
+            // Every question falls into exactly one of correct, wrong and unanswered, so correct
+            // plus wrong equals answered, and answered plus unanswered equals all questions.
+            Tally tally = countSubjects(subjectList);
 
             // Example: 10 questions, 7 with replies, 5 of which match their answer, give score 5,
             // notAnswerNum 3 and wrongNum 2.
-            score = correctSubjects.size();
-            List<SubjectEntity> notAnsweredSubjects = getSubject(subjectList, 3);
-            notAnswerNum = notAnsweredSubjects.size();
-
-            List<SubjectEntity> wrongSubjects = getSubject(completedQuestions, 4);
-            wrongNum = wrongSubjects.size();
-
-
-            // Filtering the answered list again by type 1 returns the same items, so doneNum
-            // equals the size of completedQuestions.
-            doneNum = getSubject(completedQuestions, 1).size();
+            // For "k4", each question is worth 2: 5 correct becomes score 10, and 7 answered sets
+            // progress 14; other types use the raw counts. doneNum is never weighted.
+            int weight = testType.equals("k4") ? 2 : 1;
+            score = tally.correct * weight;
+            notAnswerNum = tally.unanswered;
+            wrongNum = tally.wrong;
+            doneNum = tally.answered();
             tv_total.setText(String.valueOf(doneNum));
-             // For "k4", each correct answer is worth 2: 5 correct becomes score 10, and 7
-             // answered sets progress 14; other types use the raw counts.
-             if (testType.equals("k4")) {
-                 score = score*2;
-                 rb_bar.setProgress(doneNum*2);
-             }else {
-                 rb_bar.setProgress(doneNum);
-             }
+            rb_bar.setProgress(doneNum * weight);
 
             setOnClickListener(tv_sure, tv_cancel);
             // Stops the countdown however the dialog closes, so ticks stop updating its views.
@@ -120,41 +123,25 @@
         }
 
         /**
-         *
-         * @param type 1已完成题目 2正确题目 3未答题目 4错误题目
+         * Sorts each question once: an empty reply is unanswered, a reply equal to the answer is
+         * correct, any other reply is wrong. A null or empty list gives zero for every count.
          */
-        private List<SubjectEntity> getSubject(List<SubjectEntity> verificationCollect,int type){
-            // Each call builds a new list and leaves the input unchanged; a type outside 1 to 4
-            // yields an empty list. equals is an exact, case-sensitive match, so a null answer
-            // with a non-empty reply counts as wrong.
-            List<SubjectEntity> carryAssignmentEntities=new ArrayList<>();
-            if (verificationCollect == null || verificationCollect.isEmpty())return carryAssignmentEntities;
-            for (int i = 0; i < verificationCollect.size(); i++) {
-                SubjectEntity verificationEntity = verificationCollect.get(i);
-                if (1 == type) {
-                    if (!TextUtils.isEmpty(verificationEntity.getReply())) {
-                        carryAssignmentEntities.add(verificationEntity);
-                    }
-                }else if (2 == type){
-
-                    if (!TextUtils.isEmpty(verificationEntity.getReply())) {
-                        if (verificationEntity.getReply().equals(verificationEntity.getAnswer())) {
-                            carryAssignmentEntities.add(verificationEntity);
-                        }
-                    }
-                }else if (3 == type) {
-                    if (TextUtils.isEmpty(verificationEntity.getReply())) {
-                        carryAssignmentEntities.add(verificationEntity);
-                    }
-                }else if (4 == type) {
-                    if (!TextUtils.isEmpty(verificationEntity.getReply())) {
-                        if (!verificationEntity.getReply().equals(verificationEntity.getAnswer())) {
-                            carryAssignmentEntities.add(verificationEntity);
-                        }
-                    }
+        private static Tally countSubjects(@Nullable List<SubjectEntity> subjects) {
+            // equals is an exact, case-sensitive match, so a null answer with a non-empty reply
+            // counts as wrong. The input list is left unchanged.
+            Tally tally = new Tally();
+            if (subjects == null) return tally;
+            for (SubjectEntity subject : subjects) {
+                String reply = subject.getReply();
+                if (TextUtils.isEmpty(reply)) {
+                    tally.unanswered++;
+                } else if (reply.equals(subject.getAnswer())) {
+                    tally.correct++;
+                } else {
+                    tally.wrong++;
                 }
             }
-            return carryAssignmentEntities;
+            return tally;
         }
 
         //间隔执行
